Batch reporting puts every event it is given into one request, however long the list is. After a long offline spell that body can grow without limit, and one failure then costs the whole batch. Long batches should go out in order as several requests of at most one hundred events each. The call should return true only if all of them succeed, and should stop at the first failure, logging how many events got through. False may then mean that the leading events already arrived. Batches of up to one hundred events, empty or null lists, and mock mode must behave as today.

The batch overload of `reportEvent` builds a single `BatchReporterRequest` from the product code, the unique id and the complete `events` list. Nothing between the mock check and that constructor looks at how many events there are. The size of the request is therefore whatever the caller has gathered, and the outcome is one boolean for all of it.

That is fine for a handful of events and poor for a backlog. Monitoring events tend to pile up exactly when the network is bad, so the largest body is likely to be sent over the weakest connection. A body that is too large for the server or too slow for the link fails as a unit, and if the caller keeps the events and tries again, the next attempt is at least as large. I infer that pattern from the design; how `NRMReporter`, which holds a `DefaultReporter` in a field, reacts to false still has to be checked.

I want the bound to live here and not in the callers. This class decides what a request looks like, and the `Reporter` interface hands it a plain list, so splitting inside the overload keeps the signature and needs nothing from anyone else. The request type stays the same too: each part is an ordinary `BatchReporterRequest` with the same product code and unique id, only with fewer events, so the server sees nothing of a new shape. The code that builds and sends one batch becomes a private `sendBatch`, and the public method decides how often to call it.

The limit is a constant, `MAX_EVENTS_PER_REQUEST`, set to 100. Nothing in the code states a server limit, so this is a judgement: large enough that ordinary batches still travel in one request, small enough to keep a body moderate. Counting events is cruder than measuring bytes, but measuring would mean serialising every event an additional time just to decide where to cut. If events turn out to be very large, the constant is the one thing to lower.

Take a list of 250 events. Today it becomes one request holding all 250. With the split, `from` takes the values 0, 100 and 200, and `to` becomes 100, 200 and 250, so three requests carry 100, 100 and 50 events in list order. If all three succeed the result is true. If the second fails, the loop logs 100 delivered of a total of 250, returns false and never sends the third. A list of 40 events goes straight to `sendBatch` and is one request, as it is now.

Stopping at the first failure is a choice. Carrying on would deliver more when a single part is at fault, but when the connection is down it would make the caller wait through one doomed synchronous request after another. It would also increase the number of events sent twice if the caller resends the full list after false. Some duplication remains possible: in the example, the first 100 events have arrived although the answer is false. A boolean cannot express that, and widening the interface would reach beyond this class, so I state it in the method's comment and log the count.

The edges need care to stay as they are. A null list is passed into the request constructor today, and an empty one produces a request with no events. Both fall under the early branch, which makes exactly one `sendBatch` call with the list untouched, so I neither skip them nor invent a new result. The mock check stays ahead of the split, so a mocked batch still produces one message with the full size and returns true without reaching any of this.

Several requests in a row also take longer than one, which widens the time in which the caller's list might change. A `subList` view over a list that gains an element can throw when it is next read, and fresh views over a changing list could skip or repeat events. I therefore copy the long list once into an `ArrayList` and cut the parts from that copy. Only references are copied, so the cost is small. It does not make the copying itself safe against another thread writing at that instant, but reading the list for serialisation has the same exposure today.

Tests should pin down the boundaries with a stubbed transport: 100 events give one request, 101 give two of 100 and 1, and 250 give three whose events joined together equal the input in order. A failure on the second of three should yield false with exactly two requests made. Null and empty lists should each still make one request, and mock mode none at all.

@@ -1,7 +1,8 @@
 /*
  * Sends APM events to the server, either one event or a batch, through HttpHelper.syncRequest.
  * Each request carries the app's product code and unique id. Both overloads share the same mock
- * short-circuit and success test, and report the outcome only as a boolean.
+ * short-circuit and success test, and report the outcome only as a boolean. A batch too long for one
+ * request goes out as several, and counts as reported only when all of them succeed.
  */
 package com.milavan.wenger_apm.reporter;
 
@@ -13,11 +14,16 @@
 import com.milavan.wenger_base.network.HttpResponse;
 import com.milavan.wenger_base.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultReporter implements Reporter {
 
     public static final String TAG = "APM|DefaultReporter";
+
+    // Upper bound for the events in one batch request. It keeps the body moderate when many events
+    // have piled up, while ordinary batches still fit into a single request.
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
 
     @Override
     public boolean reportEvent(String identifer, Object params) {
@@ -52,6 +58,11 @@
         }
     }
 
+    /**
+     * Sends the events in list order, at most MAX_EVENTS_PER_REQUEST of them per request.
+     * Returns true only when every request succeeds. Nothing more is sent after the first failure,
+     * so false can also mean that the leading events have already reached the server.
+     */
     @Override
     public boolean reportEvent(List<ReporterParams> events) {
 
@@ -60,12 +71,38 @@
             return true;
         }
 
+        // Anything that fits, including an empty or null list, takes exactly one request.
+        if (events == null || events.size() <= MAX_EVENTS_PER_REQUEST) {
+            return sendBatch(events);
+        }
+
+        // The parts are cut from a copy, so a caller that changes its list between two requests
+        // cannot shift them.
+        List<ReporterParams> pending = new ArrayList<>(events);
+        int total = pending.size();
+        for (int from = 0; from < total; from += MAX_EVENTS_PER_REQUEST) {
+            int to = Math.min(from + MAX_EVENTS_PER_REQUEST, total);
+            if (!sendBatch(pending.subList(from, to))) {
+                // The next request would most likely fail as well, and each one blocks the caller.
+                WLog.e(TAG, "batch report stopped, events delivered: " + from + ", total: " + total);
+                return false;
+            }
+        }
+        WLog.d(TAG, "batch report finished, events delivered: " + total);
+        return true;
+    }
+
+    /**
+     * Sends one part of a batch, or the whole batch if it is short, as a single request.
+     */
+    private boolean sendBatch(List<ReporterParams> part) {
+
         // Unlike the single-event path, no timestamp is added here, because each ReporterParams
         // carries its own.
         BatchReporterRequest request = new BatchReporterRequest(
                 WBasic.getProductCode(),
                 WBasic.getUniqueId(),
-                events);
+                part);
 
 
         WLog.d(TAG, "request: " + JSON.toJSONString(request));
